The settings tests repeat their mechanics inline. Every update check spells out the same tap, wait and answer sequence. The push switch is flipped and confirmed by hand each time. The queries that verify the sync schedule are local values inside one long test. A reader has to get past this plumbing to see which setting leads to which result, and a changed button label means touching several lines. Please make both scenarios read as the steps a user takes, with each repeated interaction described once. All checks, their order and their failure descriptions must stay as they are.

Both tests are really scripts of user steps, but a good part of their text is mechanics. In the update test the same three moves occur three times: click "Auf Aktualisierungen überprüfen", wait for a text, click a button. Only the expected text and the button differ, and those are the two things the test is about. In the schedule test the equivalent noise is a query lambda, a condition lambda and a pair of toggle-then-wait steps.

The cause is simply where things live. The query for the unique work is a local lambda called work, and every30 is a second local lambda built on it, with 30 baked into both its name and its body. The comments explaining the null case and the millisecond arithmetic therefore sit in the middle of the scenario. The class already has a better pattern: switches() is a private extension on AppDriver with its explanation attached. I want to follow that pattern and add nothing heavier.

So the work query becomes a private function, syncWork, with the same body: it asks WorkManager again on every call and takes the last entry or null. Re-querying matters because the result is polled. If I stored a WorkInfo in a property, the wait would look at a frozen state and never see ENQUEUED turn into CANCELLED. A function also keeps the first WorkManager.getInstance call where it belongs, after the test WorkManager is initialised, whereas an eagerly initialised property would run too early.

On top of it I put waitForSyncEvery, which takes the minutes and the description. Both existing waits use the same condition and differ only in their description, "30 minutes scheduled" and "30 minutes kept". I keep those texts as an argument because they probably end up in the timeout message, and a single generic text would hide whether the first scheduling or the later retention failed. The parameter is a Long because TimeUnit.MINUTES.toMillis takes one, and the literal 30 at the call converts without a suffix.

The condition gives the same answers. With nothing enqueued, the query returns null, null is not ENQUEUED, and the wait goes on, both today and afterwards. With an enqueued work repeating every 900,000 ms, the state matches but the interval does not equal 1,800,000, so it still waits. Only ENQUEUED together with 1,800,000 ms passes. I leave the two separate queries per poll in place, since folding them into one would be a small change of behaviour for no visible gain.

The push switch goes on and off again to show that the chosen interval survives. Today each toggle(0) is followed by a waitFor, and a comment explains that the wait keeps the toggles from outrunning recomposition. I make that pairing a helper, togglePush, which takes the text of the mode expected next. The calls then read "E-Mails landen sofort" and "Automatischer Abruf alle", and nobody can later copy the toggle and forget the wait.

The very first toggle(0), just before "30 Minuten" is chosen, has no such wait. I could route it through the same helper, but that would add a new expectation about the screen before any interval is picked. I have not established that the same text appears at that point, so it stays a bare toggle with its own comment. The cancellation wait also stays inline: it occurs once, and its comment about cancelling versus merely not scheduling belongs next to "Nur manuell".

For the update checks I considered a helper that covers only the click and the wait, leaving the closing click to the test. All three runs end in exactly one click, though: "OK" after the up-to-date message, "OK" after the failure, and "Herunterladen und installieren" after the offer. Passing that button as answer lets one helper, checkForUpdates, serve all three without a flag. I word its comment as clicking a button, not closing the dialog, because I have not confirmed that the download button dismisses anything.

Take the third run as an example. Today it clicks the check button, waits for "Update 1.2.0 verfügbar" and clicks "Herunterladen und installieren". Afterwards a single call with those two texts performs the same three actions in the same order, and the assertion on ACTION_MANAGE_UNKNOWN_APP_SOURCES still follows directly. Stopping the first server and creating the second one stay in the test itself, because that sequence is what produces the different outcomes and should remain readable there.

Two lookups pass SemanticsActions.GetTextLayoutResult to node, one for "Version 1.1.5" and one for "Anwendersymbol anzeigen". They share one intent, finding a text instead of something to click, so a small findLabel function names it. The second lookup also brings the last switch into composition before it is toggled. That order must hold, so the lookup remains a separate statement ahead of the toggle. The toggle index can then be switches().lastIndex instead of size minus one: with five switches both give 4, and the comment that quotes the old expression needs to follow.

One other comment would become false as well: the explanation of the synchronous executor refers to work(), which no longer exists under that name, so it has to point to the new query. The notes on re-querying, on null and on the 1,800,000 ms arithmetic move to the functions they describe. The German remark about the interval staying planned now covers two steps, so it goes on its own line above them.

Because these are tests, what matters is that nothing gets looser. Every waited-for text, both schedule waits and the CANCELLED check survive with the same values, in the same order. The new functions are private members, and they use only calls the class already makes, so no import changes. The whole class should still be run once afterwards, mainly to confirm that the extensions resolve inside the with(AppDriver()) blocks the way switches() does.

@@ -48,14 +48,53 @@
     private fun AppDriver.switches() =
         nodes().mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
 
+    /**
+     * Looks up a text by its layout result, so it is found without being something to click. The
+     * lookup scrolls the settings list until the text is composed.
+     */
+    private fun AppDriver.findLabel(text: String) = node(text, action = SemanticsActions.GetTextLayoutResult)
+
+    /**
+     * Flips the push switch and waits for the text of the mode it leads to. The wait confirms the
+     * screen has switched mode, so consecutive toggles don't run ahead of recomposition.
+     */
+    private fun AppDriver.togglePush(modeText: String) {
+        toggle(0)
+        waitFor(modeText)
+    }
+
+    /**
+     * Re-queries on each call and takes the newest entry for the unique name. It gives null before
+     * anything is enqueued, so the conditions below use safe calls.
+     */
+    private fun syncWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().lastOrNull()
+
+    /**
+     * Waits until both conditions hold: the work is enqueued and it repeats at the given interval.
+     * For 30 minutes that is every 30 × 60,000 = 1,800,000 ms.
+     */
+    private fun AppDriver.waitForSyncEvery(minutes: Long, description: String) =
+        waitUntil(description) {
+            syncWork()?.state == WorkInfo.State.ENQUEUED &&
+                syncWork()?.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(minutes)
+        }
+
+    /**
+     * Starts the update check on the settings screen, waits for the text of the expected outcome
+     * and then clicks the button labelled with the answer.
+     */
+    private fun AppDriver.checkForUpdates(outcome: String, answer: String) {
+        click("Auf Aktualisierungen überprüfen")
+        waitFor(outcome)
+        click(answer)
+    }
+
     @Test
     fun settingsScheduleTheSyncReachTheListAndPersist() {
         // This must run before anything calls WorkManager.getInstance. The synchronous executor
-        // lets each enqueue or cancel show up right away in work().
+        // lets each enqueue or cancel show up right away in syncWork().
         WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        // Re-queries on each call and takes the newest entry for the unique name. It gives null
-        // before anything is enqueued, so the conditions below use safe calls.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(SyncWorker.WORK_NAME).get().lastOrNull() }
         val server = MailServer()
         runBlocking { app.accounts.saveAccount(MailServer.account(), MailServer.PASSWORD) }
         (1..21).forEach { server.deliver("Mail $it", minute = it) }
@@ -65,20 +104,14 @@
             click("Einstellungen")
             toggle(0) // Push-Benachrichtigungen aus: der Abruf nach Intervall erscheint
             click("30 Minuten")
-            // Both conditions must hold: the work is enqueued and it repeats every 30 × 60,000 =
-            // 1,800,000 ms.
-            val every30 = { work()?.state == WorkInfo.State.ENQUEUED && work()?.periodicityInfo?.repeatIntervalMillis == TimeUnit.MINUTES.toMillis(30) }
-            waitUntil("30 minutes scheduled", condition = every30)
-            toggle(0) // Push an und wieder aus: das gewählte Intervall bleibt geplant
-            // Each waitFor confirms the screen has switched mode before the next toggle, so the
-            // toggles don't run ahead of recomposition.
-            waitFor("E-Mails landen sofort")
-            toggle(0)
-            waitFor("Automatischer Abruf alle")
-            waitUntil("30 minutes kept", condition = every30)
+            waitForSyncEvery(30, "30 minutes scheduled")
+            // Push an und wieder aus: das gewählte Intervall bleibt geplant
+            togglePush("E-Mails landen sofort")
+            togglePush("Automatischer Abruf alle")
+            waitForSyncEvery(30, "30 minutes kept")
             click("Nur manuell")
             // Choosing manual only must cancel the unique work, not merely leave it unscheduled.
-            waitUntil("sync cancelled") { work()?.state == WorkInfo.State.CANCELLED }
+            waitUntil("sync cancelled") { syncWork()?.state == WorkInfo.State.CANCELLED }
 
             // With 21 mails, the list check at the end expects two pages from this choice: 20 on
             // the first page and 1 on the second.
@@ -87,9 +120,9 @@
             click("System")
             click("Dunkel")
             // Looking up the label scrolls the settings list until the last switch is composed, so
-            // the next line's switches().size - 1 reaches it.
-            node("Anwendersymbol anzeigen", action = SemanticsActions.GetTextLayoutResult)
-            toggle(switches().size - 1) // Anwendersymbol anzeigen
+            // the next line's switches().lastIndex reaches it.
+            findLabel("Anwendersymbol anzeigen")
+            toggle(switches().lastIndex) // Anwendersymbol anzeigen
             waitUntil("settings saved") {
                 // Reads the stored settings again on every poll. It passes only once theme,
                 // deleted items and avatar-only have all been written.
@@ -117,21 +150,15 @@
         val same = UpdateServerStandIn(7, "1.1.5", apk)
         with(AppDriver()) {
             click("Einstellungen")
-            node("Version 1.1.5", action = SemanticsActions.GetTextLayoutResult)
-            click("Auf Aktualisierungen überprüfen")
-            waitFor("Die App ist auf dem neuesten Stand.")
-            click("OK")
+            findLabel("Version 1.1.5")
+            checkForUpdates("Die App ist auf dem neuesten Stand.", answer = "OK")
             // With nothing listening on the port, the next check fails and shows the error dialog
             // instead.
             same.stop()
-            click("Auf Aktualisierungen überprüfen")
-            waitFor("Aktualisierung konnte nicht geprüft werden")
-            click("OK")
+            checkForUpdates("Aktualisierung konnte nicht geprüft werden", answer = "OK")
             // Uses the same default port as before, now advertising a higher code and name.
             val newer = UpdateServerStandIn(8, "1.2.0", apk)
-            click("Auf Aktualisierungen überprüfen")
-            waitFor("Update 1.2.0 verfügbar")
-            click("Herunterladen und installieren")
+            checkForUpdates("Update 1.2.0 verfügbar", answer = "Herunterladen und installieren")
             // Install permission is not granted yet, so the first attempt opens the
             // unknown-sources settings. nextStartedActivity consumes that intent.
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(context).nextStartedActivity.action)
